An address entry and each of its building or room groups carry their own selected flag, but nothing in the model ties those flags together. Every screen has to clear old flags, find the current choice and restore it after a reload by itself, and one missed flag shows two choices at once. The model should let callers choose a group across a whole address list by its id, start on the first available group, read the choice, clear it, and carry it over to a freshly loaded list. An unknown id must leave the flags alone. Existing accessors and parcelling stay as they are.

The model describes a two-level choice: an address entry with a city and a name, and under it a list of groups. Each level has a boolean called selected, documented only as false by default. The outer setter assigns its own field and nothing else, so setting one entry says nothing to its neighbours, nor to the groups beneath it. The rule that a picker really wants, one entry and one group in the whole list, is written down nowhere.

That leaves the rule to whoever holds the list. I know that CentralApartMenuView checks isSelected on entries and loops over its entries, and that RoomManagerActivity takes the first group of the first entry as its default. Each of them probably carries its own share of flag handling. The knowledge belongs next to the flags, since both levels and the id needed to find a group already live in this class.

A concrete case shows the gap. Take entry A with groups 14 and 15, and entry B with group 21, where A and 14 are currently selected. If a caller now calls setSelected( true ) on B and on group 21, the list holds two selected entries and two selected groups, because nobody has told A and 14 to step back. The caller has to remember four flags to get one choice right.

With the new select, passing the list and 21 walks the entries, finds the group in B, and then marks the whole list in one pass. A becomes false, 14 and 15 become false, B and 21 become true. The caller hands over an id and gets a consistent list, whatever the flags were before, including a list that was already inconsistent.

I look up the group by id and not by object. The id field is commented as the unique mark of a group, and a group that has travelled through a parcel or been parsed again is a different object with the same id. Once the group is found, however, the marking compares references. If a server ever sends the same id twice, the first match wins and still only one group ends up selected, which an id comparison during marking would not guarantee.

The search comes before any write. If I cleared first and searched afterwards, an id that no longer exists would wipe out a valid choice and leave the picker empty. So select( list, 99 ) on the example returns false with A and 14 still selected, and a caller that does want an empty picker can ask for that explicitly through clearSelection.

Reading the choice needs a decision about which flag counts. I could accept any selected group anywhere, but callers that set flags by hand may leave an old group flag behind in an entry they have moved away from. I therefore count a group only when its entry is selected as well. With A unselected but 14 still true, and B and 21 selected, findSelected passes over A and returns 21. The comment on the group class says this, because a reader of that flag alone would not guess it.

The price is that an entry which is selected without any selected group yields null. I think that is honest: the user has opened an address but not picked a building or room. If several entries are selected, the search goes on to the next one rather than stopping at the first that has no chosen group, so a half-finished state does not hide a complete one.

The default choice is the first group of the first entry that has any groups. RoomManagerActivity takes index 0 at both levels, which works only while the first entry has a group. selectFirst gives the same group in that case, and skips entries whose list is null or empty otherwise. If no entry has a group it returns false and touches nothing. Whether the activity should switch to it is a separate matter for that screen.

Reloading is where a lost choice is most noticeable. A freshly parsed list probably arrives with every flag false, as the sample values in the class suggest. carrySelection reads the choice from the earlier list and selects the same id in the new one, so with 21 chosen before, the new group 21 and its new entry are marked. If 21 has vanished, or nothing was chosen, it returns false and the new list keeps the flags it came with, which lets a caller fall back to the default.

A group list can be null, since the setter stores whatever it is given, so the per-entry helpers and selectFirst treat null as having no groups. The address list itself is another matter: I do not accept null there and the comments say so. A missing list means the load did not deliver anything, and quietly answering that nothing is selected would blur that.

I considered making setSelected itself exclusive. It cannot be, because an entry does not know the list it sits in, and changing what an existing setter does would surprise the callers that loop over flags today. I also considered a separate holder that remembers the chosen id. That would create a second source of truth beside the flags that the views already check, so the two could drift apart. Methods that write the existing flags keep those views working as they are.

The names avoid the get, is and set prefixes on purpose. The entries are built by a JSON helper, and some JSON libraries treat such methods as properties; I have not checked which one sits behind it. Names like findSelectedGroup avoid that question. No field is added either, so nothing new has to be written to or read from a parcel.

A test should pin down the exclusive result of choosing 21 while A and 14 are selected, the untouched flags after an unknown id, and a duplicated id that marks only one group. It should also cover a stale group flag in an unselected entry, a default choice that skips an entry with a null or empty group list, and a reload both with and without the chosen id. The constructors take a Parcel, so such tests probably need an Android environment or the JSON helper to build their entries.

@@ -5,6 +5,10 @@
  * and with the same types that its writeToParcel writes them. The outer class hands its list to
  * HouseGroupBean.CREATOR on read and to writeTypedList on write. The only constructors declared
  * take a Parcel.
+ *
+ * The static selection methods work on a whole list of entries and keep both levels of flags in
+ * step: at most one entry and one group inside it are selected. The plain setters touch only the
+ * flag they are called on. Selection adds no field, so the parcel layout does not depend on it.
  */
 package com.velnevia.missouririver.model;
 
@@ -16,6 +20,8 @@
 /**
  * -------------------------------------------------
  * 描          述：房源地址选择，V4版本
+ * 选择规则：整个列表只选中一个地址及其下的一个楼栋/房间分组，
+ * 请使用select、selectFirst、carrySelection、clearSelection维护
  **/
 public class ApartHouseV4 implements Parcelable
 {
@@ -27,7 +33,7 @@
     
     private String city; //城市
     private String name;//公寓名称
-    private boolean selected;//默认false
+    private boolean selected;//默认false；选中某个分组时，所属地址同时为true
 
     /**
      * is_concentrated : true
@@ -108,6 +114,93 @@
         this.selected = selected;
     }
     
+    /**
+     * Makes the group with the given id, together with the entry that holds it, the only selection
+     * of the whole list. The list must not be null.
+     *
+     * @return false when no entry holds that id; every flag then stays as it was
+     */
+    public static boolean select( List<ApartHouseV4> apartments, int groupId )
+    {
+        for ( ApartHouseV4 apartment : apartments )
+        {
+            HouseGroupBean group = apartment.findGroup( groupId );
+            if ( group != null )
+            {
+                markOnly( apartments, apartment, group );
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Default choice: the first group of the first entry that has any groups. The list must not be
+     * null.
+     *
+     * @return false when no entry has a group; every flag then stays as it was
+     */
+    public static boolean selectFirst( List<ApartHouseV4> apartments )
+    {
+        for ( ApartHouseV4 apartment : apartments )
+        {
+            if ( apartment.house_group != null && !apartment.house_group.isEmpty() )
+            {
+                markOnly( apartments, apartment, apartment.house_group.get( 0 ) );
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the selected group of a selected entry, or null when there is none. A group flag left
+     * behind in an unselected entry does not count. The list must not be null.
+     */
+    public static HouseGroupBean findSelected( List<ApartHouseV4> apartments )
+    {
+        for ( ApartHouseV4 apartment : apartments )
+        {
+            HouseGroupBean group = apartment.selected ? apartment.findSelectedGroup() : null;
+            if ( group != null )
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects in a reloaded list the group that was selected in the previous one, matched by id.
+     * Neither list may be null.
+     *
+     * @return false when nothing was selected or the group is gone; the reloaded list then keeps
+     * the flags it came with
+     */
+    public static boolean carrySelection( List<ApartHouseV4> previous, List<ApartHouseV4> reloaded )
+    {
+        HouseGroupBean group = findSelected( previous );
+        return group != null && select( reloaded, group.getId() );
+    }
+    
+    /**
+     * Resets the flags of all entries and all their groups. The list must not be null.
+     */
+    public static void clearSelection( List<ApartHouseV4> apartments )
+    {
+        markOnly( apartments, null, null );
+    }
+    
+    // Compares references, so a repeated id can never leave two groups selected.
+    private static void markOnly( List<ApartHouseV4> apartments, ApartHouseV4 chosen, HouseGroupBean chosenGroup )
+    {
+        for ( ApartHouseV4 apartment : apartments )
+        {
+            apartment.selected = apartment == chosen;
+            apartment.markGroup( chosenGroup );
+        }
+    }
+    
     public List<HouseGroupBean> getHouse_group()
     {
         return house_group;
@@ -116,6 +209,54 @@
     public void setHouse_group( List<HouseGroupBean> house_group )
     {
         this.house_group = house_group;
+    }
+    
+    /**
+     * Returns the first group of this entry with the given id, or null when it has none.
+     */
+    public HouseGroupBean findGroup( int groupId )
+    {
+        if ( house_group != null )
+        {
+            for ( HouseGroupBean group : house_group )
+            {
+                if ( group.getId() == groupId )
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first selected group of this entry, or null. The entry's own flag is not checked
+     * here; findSelected does that.
+     */
+    public HouseGroupBean findSelectedGroup()
+    {
+        if ( house_group != null )
+        {
+            for ( HouseGroupBean group : house_group )
+            {
+                if ( group.isSelected() )
+                {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private void markGroup( HouseGroupBean chosenGroup )
+    {
+        if ( house_group != null )
+        {
+            for ( HouseGroupBean group : house_group )
+            {
+                group.setSelected( group == chosenGroup );
+            }
+        }
     }
     
     /**
@@ -150,7 +291,8 @@
     
     /**
      * One building or room group inside an address. It is parcelled field by field in a fixed
-     * order shared by its constructor and writeToParcel.
+     * order shared by its constructor and writeToParcel. Its selected flag counts as the user's
+     * choice only while the entry that holds the group is selected too.
      */
     public static class HouseGroupBean implements Parcelable
     {
@@ -161,7 +303,7 @@
         private String building_no;//楼号
         private String address;//没啥用，即便是集中也只显示几楼几间
         private String house_info;//备注
-        private int id;//唯一标志
+        private int id;//唯一标志，选择分组及刷新后恢复选择时按此查找
         private String unit_no;//单元号
         
         /**
